Drawing a stroked bullet leaves the layout's paint altered. The style and alpha are put back afterwards, but the stroke width, miter, cap, join and path effect keep the bullet's values. Any outlined or dashed text that is later drawn with the same paint then takes on the bullet's outline. The style and alpha are also left changed if drawing the bullet throws.

After a bullet is drawn, the paint should have the same style, stroke settings and, where the span sets one, alpha as before, even when the draw fails. The bullet itself must look the same as today.

The paint that drawLeadingMargin receives does not belong to the span. The layout passes it in, and Android's Layout normally goes on to draw the line's text with the same object. Whatever the span writes to that paint and does not undo can therefore affect text that has nothing to do with the bullet. The present code partly respects this, because it keeps oldStyle and oldAlpha and writes them back after drawAction.invoke().

The gap is in the StrokeStyle branch. That branch sets paint.style to STROKE, and it also writes strokeWidth and strokeMiter, a cap, a join, and finally a null pathEffect. Only the style is put back at the end. The other stroke values stay on the paint after the method returns.

For filled text the leftovers are mostly harmless, since a FILL style ignores the stroke width when glyphs are painted. They matter when the text itself is outlined. Suppose the paint arrives with style STROKE, strokeWidth 4 and a dash path effect, and the span's drawStyle is a StrokeStyle with strokeWidth 1. Under the present lines the paint leaves with style STROKE, strokeWidth 1 and a null pathEffect. Restoring the style even helps the problem to show, because the text is stroked again, but now with the bullet's thin solid outline. With the new lines the same paint leaves with strokeWidth 4 and its dash effect, and the bullet is still drawn at width 1 without dashes.

The second weakness is the order of the clean-up. The alpha and the style are restored by plain statements after drawAction.invoke(), so an exception from the draw skips both of them. With alpha 0.4 and a paint that arrives at alpha 255, the span sets the alpha to 102, and a throwing draw leaves it at 102. I put the restoring statements in a finally block, so the paint goes back to 255 while the exception still reaches the caller unchanged. I catch nothing, because hiding a drawing failure would be a different decision.

The shortest alternative is to copy the paint and hand the copy to BulletDrawAction, which leaves the layout's paint alone by construction. I decide against it for two reasons. It allocates a new native-backed paint for every bullet on every draw, and drawing is a path where Android code usually avoids that. It also changes which object BulletDrawAction receives, and whether that class relies on the identity or the concrete type of the paint would still have to be checked. Saving and restoring keeps the same object and extends what the method already does for style and alpha.

I group the five stroke values in a small private nested class, SavedStroke. It reads them from the paint when it is constructed and writes them back in restore(). Five more locals next to oldStyle would also work, but they would have to be nullable or read for every bullet, and the restoring block would grow by five lines. With the class, the list of saved settings and the list of restored settings sit a few lines apart, so a missing one is easy to notice.

SavedStroke is created inside the StrokeStyle branch, before that branch writes anything. The position matters, because a snapshot taken after paint.strokeWidth is assigned would preserve the bullet's width instead of the text's. For a FillStyle bullet the variable stays null and savedStroke?.restore() does nothing. That is correct, since the fill branch only sets the style, and it saves a filled bullet from reading and writing settings it never touches.

The path effect needs a little care with types. A paint without an effect returns null from getPathEffect, so the saved property is declared as PathEffect?, which needs an import. Writing null back is valid, and the branch already does exactly that to clear the effect for the bullet. I keep that clearing line, because without it a dashed text paint would start to produce dashed bullets. I add a comment there so that nobody later takes the null assignment for a leak.

For the alpha I replace the nullable oldAlpha with a plain value that is read before the try block. The condition for using it stays alpha.isNaN(), both for setting and for restoring, so a span with NaN alpha still never writes the paint's alpha. Reading it unconditionally has no side effect, and it avoids a mutable variable that is assigned inside try and examined inside finally.

The construction of BulletDrawAction moves inside the try block, because it runs after the style has changed and a failure there would leave the paint altered as well. The arguments stay exactly the same: the packed offsets, dir, canvas, paint, ctrX and ctrY. The alpha is still set after the construction and before invoke(), so the bullet sees the same paint state as it does today. The style assignments stay ahead of the try block, because plain setters on a valid paint have no realistic way to fail. Indenting the whole when block would only add noise.

The file's opening comment says that the style, and the alpha when one is set, are changed and restored. That wording leaves out the stroke settings, so I extend it to name them and to mention the throwing case. Nothing in the constructor or the method signatures changes, so callers keep compiling as they do now. The only difference they can observe is the state of the paint after the call.

A test should use a Spanned text whose span starts at the start that is passed in, because the takeIf condition skips every other line. The first case gives the paint distinctive values for width, miter, cap, join and path effect, draws a StrokeStyle bullet with different values, and checks all five plus the style afterwards. A second case does the same with a paint that has no path effect and expects null. A third uses a canvas that throws when drawn on, expects that exception to come through, and checks that the style, alpha and stroke settings match the starting values. A last case with a FillStyle bullet and NaN alpha confirms that the paint comes back as it went in.

@@ -3,12 +3,14 @@
  * offset, an alpha and a fill or stroke style. The constructor rounds offset plus padding into an
  * integer leading width and derives the margin width from the total margin. getLeadingMargin
  * reports the indent, and drawLeadingMargin paints only on the line where the span starts. The
- * paint's style, and its alpha when one is set, are changed for the draw and restored afterward.
+ * paint's style, its stroke settings for a stroked bullet, and its alpha when one is set, are
+ * changed for the draw and restored afterward, even when the draw throws.
  */
 package text.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -46,6 +48,28 @@
         return if (marginWidth >= 0) 0 else marginWidth.absoluteValue
     }
 
+    /**
+     * The stroke settings a paint has before a stroked bullet overwrites them. The layout goes on
+     * using the same paint after the bullet, so every stroke setting that drawLeadingMargin writes
+     * is read here and put back by restore.
+     */
+    private class SavedStroke(private val paint: Paint) {
+        private val width: Float = paint.strokeWidth
+        private val miter: Float = paint.strokeMiter
+        private val cap: Paint.Cap = paint.strokeCap
+        private val join: Paint.Join = paint.strokeJoin
+        /* null when the paint has no effect */
+        private val pathEffect: PathEffect? = paint.pathEffect
+
+        fun restore() {
+            paint.strokeWidth = width
+            paint.strokeMiter = miter
+            paint.strokeCap = cap
+            paint.strokeJoin = join
+            paint.pathEffect = pathEffect
+        }
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas?, paint: Paint?, x: Int, dir: Int,
         top: Int, baseline: Int, bot: Int,
@@ -69,9 +93,13 @@
             ?.let {
                 // The style is saved here so it can be put back after the draw.
                 val oldStyle = paint!!.style
+                // Stays null for a filled bullet, which writes no stroke settings.
+                var savedStroke: SavedStroke? = null
                 when (val s = drawStyle) {
                     FillStyle -> paint.style = Paint.Style.FILL
                     is StrokeStyle -> {
+                        // Must come before the first stroke setting is written.
+                        savedStroke = SavedStroke(paint)
                         paint.style = Paint.Style.STROKE
                         paint.strokeWidth = s.strokeWidth
                         paint.strokeMiter = s.strokeMiter
@@ -89,29 +117,33 @@
                             2 -> Paint.Join.BEVEL
                             else -> Paint.Join.MITER
                         }
+                        // The text's own effect must not dash the bullet; savedStroke keeps it.
                         paint.pathEffect = null
                     }
                 }
-                // Both offsets are packed into one Long, with offsetX's raw float bits in the high
-                // 32 bits and offsetY's in the low 32. The Y half is masked so a negative bit
-                // pattern cannot sign-extend over the X half.
-                val drawAction = BulletDrawAction(
-                    this, (offsetX.toRawBits().toLong() shl 32)
-                            or (offsetY.toRawBits().toLong() and 0xffffffffL),
-                    dir, canvas, paint, ctrX, ctrY
-                )
-                // NaN alpha leaves the paint's own alpha untouched
-                var oldAlpha: Int? = null
-                if (!alpha.isNaN()) {
-                    oldAlpha = paint.alpha
-                    // Alpha 0.4 becomes round(102.0), which is 102 out of 255.
-                    paint.alpha = round(alpha * 255.0f).toInt()
+                val oldAlpha = paint.alpha
+                try {
+                    // Both offsets are packed into one Long, with offsetX's raw float bits in the
+                    // high 32 bits and offsetY's in the low 32. The Y half is masked so a negative
+                    // bit pattern cannot sign-extend over the X half.
+                    val drawAction = BulletDrawAction(
+                        this, (offsetX.toRawBits().toLong() shl 32)
+                                or (offsetY.toRawBits().toLong() and 0xffffffffL),
+                        dir, canvas, paint, ctrX, ctrY
+                    )
+                    // NaN alpha leaves the paint's own alpha untouched
+                    if (!alpha.isNaN()) {
+                        // Alpha 0.4 becomes round(102.0), which is 102 out of 255.
+                        paint.alpha = round(alpha * 255.0f).toInt()
+                    }
+                    drawAction.invoke()
+                } finally {
+                    if (!alpha.isNaN()) {
+                        paint.alpha = oldAlpha
+                    }
+                    savedStroke?.restore()
+                    paint.style = oldStyle
                 }
-                drawAction.invoke()
-                if (oldAlpha != null) {
-                    paint.alpha = oldAlpha
-                }
-                paint.style = oldStyle
             }
     }
 }
